Cases of one property layer can end up with identical names. If the naming function ignores the iteration, or its results only differ beyond the maximum name length, several suites or tests of the layer carry the same name, and a failure no longer says which case it belongs to.

Every case in a layer should have its own name, for suites and for tests. The first case with a name keeps it, and later ones get a number after it, as in `true (2)`, even if that exceeds the maximum length. Names that are already unique must stay exactly as they are. The documentation should say so.

Both dispatchers take the cases of the layer and ask `caseName` for the name of each one. `caseName` calls `nameFn` with the iteration and the value of that single case and passes the result to `truncated` together with `spec.config.nameMaxLength`. It knows nothing about the other cases, so nothing in this path notices when two of them produce the same string.

That happens easily. A user who writes a `nameFn` returning only the value, over a generator of booleans, gets the names `true`, `false` and `true` for three cases with those values. Truncation is a second source: two long names that differ only near their end probably become equal once they are cut. Replays are a third one, because two replayed cases from different seeds can share both iteration and value, so even a name built from both of them can repeat.

The consequence differs slightly between the two dispatchers. In `dispatchContainer` the equal name goes to `group.suite`, so two sibling suites are requested under one name. In `dispatchTerminal` it goes into `path + caseName(...)`, so two `VirtualNode` objects get equal paths. What the framework does with equal sibling names still has to be checked, but even in the mildest case a reader of the report cannot tell the two apart by name.

The names have to be settled for the layer as a whole, because a single case cannot know about the others. I therefore add a `namedCases` helper that fetches the cases, names each with the existing `caseName`, resolves the repeats and returns pairs of name and case. Both dispatchers then iterate over those pairs, so suites and tests follow the same rule. The helper calls `spec.cases()` once and zips the names with that same list. This matters because a second call could probably generate different values when no seed is fixed.

An obvious alternative is to add the iteration to every name, or to every repeated one. Adding it everywhere would change names that are fine today. Adding it only to repeats does not help with replays, where two cases can have the same iteration. Counting the occurrences of a name works for both, and it leaves the first occurrence untouched. The three boolean cases above then become `true`, `false` and `true (2)`.

Counting alone has a trap, because the numbered name can be one that `nameFn` returns itself. With the names `a`, `a` and `a (2)`, a plain counter would turn the second `a` into `a (2)` and create the very collision it should prevent. So `distinctNames` starts with a set of all original names and raises the number until the result is not in that set. Here the second case becomes `a (3)`, while the third keeps `a (2)`. This also guarantees that a name which occurs only once in the layer never changes, whatever its position.

A large layer with few distinct values should not become slow. If every repeat started counting at 2 again, a thousand cases named `true` would need a number of lookups that grows with the square of their count. `distinctNames` remembers the last number used for each name and continues from there, so each repeat normally needs one lookup and skips only the numbers that are already taken.

The number has to come after the truncation. If it were appended first, `truncated` could probably cut it off again, and the names would be equal as before. The price is that a repeated name can be longer than `nameMaxLength` by the length of the number in its parentheses. Reserving room for the number would mean shortening the base name, which could make it equal to yet another name. I prefer the small excess and state it in the documentation of the layer function.

One difference in order follows in `dispatchContainer`. Today `nameFn` runs for a case just before its suite is requested. Afterwards it runs for all cases before the first case's suite is requested, so a `nameFn` that throws for a later case does so before any case's suite in the layer exists. `dispatchTerminal` already computes all its names before `group.register`, so nothing comparable changes there. The replay frames are still built from the layer name and `case.input`, not from the case name, so the input recorded for a case is the same. `LayerSpec.Property`, which the property layer constructs from its generator, iterations and config, needs no change either.

Tests should pin down the names for both suites and tests: a layer with repeated values, one whose names become equal only by truncation, and the `a`, `a`, `a (2)` sequence, which must come out as `a`, `a (3)`, `a (2)`. Another test should check that a layer with unique names keeps them unchanged. Two separate layers without a name in the same suite can still produce equal names between them. I leave that out, because a layer does not know its neighbours, and giving the layers names already separates their cases.

@@ -34,6 +34,10 @@
  * Adds a property layer of [iterations] values of [gen], each case named by [nameFn]: `minus` builds a
  * suite per value, `test` registers a test per value. With a [name], the cases sit in a suite of that
  * name. [replay] runs exactly those cases again.
+ *
+ * When several cases get the same name, from [nameFn] or by cutting to the maximum length, the first one
+ * keeps it and each later one gets a number: `true`, `true (2)`, `true (3)`. The number comes on top of the
+ * maximum length.
  */
 fun <T, S : MatrixScope<S>> S.property(
     gen: Gen<T>,
@@ -44,7 +48,7 @@
     config: PropertyLayerConfigBuilder.() -> Unit = {},
 ) = PropertyLayer(this, name, gen, iterations, nameFn, replay, config)
 
-/** Per case of [spec], a suite built by [body] with the case's value. */
+/** Per case of [spec], a suite built by [body] with the case's value, under a name unique in the layer. */
 internal fun <T, S : MatrixScope<S>> dispatchContainer(
     scope: S,
     name: String?,
@@ -55,15 +59,18 @@
     @Suppress("UNCHECKED_CAST")
     val container = RealLayerBody.Container { value -> (body as MatrixSuiteScope.(T) -> Unit)(this, value as T) }
     inLayerGroup(scope as MatrixSuiteScope, name, spec) { group ->
-        spec.cases().forEach { case ->
+        namedCases(spec, nameFn).forEach { (caseName, case) ->
             val frame = MatrixReplayFrame.Replayable(name, case.input)
             val config = group.config.nested(spec.config.execution)
-            group.suite(caseName(spec, nameFn, case), config, frame) { container.build(this, case.value) }
+            group.suite(caseName, config, frame) { container.build(this, case.value) }
         }
     }
 }
 
-/** Per case of [spec], a test running [body] with the case's value, real or compact as the layer's execution says. */
+/**
+ * Per case of [spec], a test running [body] with the case's value, under a name unique in the layer, real or
+ * compact as the layer's execution says.
+ */
 internal fun <T, S : MatrixScope<S>> dispatchTerminal(
     scope: S,
     name: String?,
@@ -75,9 +82,9 @@
     val terminal = RealLayerBody.Terminal { value -> body(value as T) }
     inLayerGroup(scope as MatrixSuiteScope, name, spec) { group ->
         val path = group.path
-        val tests = spec.cases().map { case ->
+        val tests = namedCases(spec, nameFn).map { (caseName, case) ->
             val frame = MatrixReplayFrame.Replayable(name, case.input)
-            VirtualNode(path + caseName(spec, nameFn, case), listOf(frame)) {
+            VirtualNode(path + caseName, listOf(frame)) {
                 ReplayedLayerCall(group, frame, terminal, case).execute(this)
             }
         }
@@ -91,6 +98,34 @@
     owner.suite(name, owner.config.nested(spec.config.execution), MatrixReplayFrame.Group(matrixName(name))) { block(this) }
 }
 
+/** The cases of [spec] in their order, each with a name that no other case of the layer has. */
+private fun <T> namedCases(spec: LayerSpec, nameFn: (Long, T) -> String): List<Pair<String, Case<Any>>> {
+    val cases = spec.cases()
+    return distinctNames(cases.map { case -> caseName(spec, nameFn, case) }).zip(cases)
+}
+
+/**
+ * [names] in their order, with repeats told apart: the first of equal names stays as it is, each later one gets
+ * the next number that makes a name not in use yet. A name that occurs only once never changes.
+ */
+private fun distinctNames(names: List<String>): List<String> {
+    val taken = names.toMutableSet()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val last = lastNumbers[name]
+        if (last == null) {
+            lastNumbers[name] = 1
+            name
+        } else {
+            var number = last + 1
+            while (!taken.add("$name ($number)")) number++
+            lastNumbers[name] = number
+            "$name ($number)"
+        }
+    }
+}
+
+/** The name [nameFn] gives [case], cut to the config's maximum length; other cases may get the same one. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> caseName(spec: LayerSpec, nameFn: (Long, T) -> String, case: Case<Any>) =
     truncated(nameFn(case.iteration, case.value as T), spec.config.nameMaxLength)
